The highlighter can only mark keywords in the entire source. It already ranks groups of hits and can size an excerpt to a byte budget in the configured encoding, with "..." available as an omission mark, but no public method uses any of that. A long document therefore always comes back whole. Search result pages need a short highlighted snippet placed around the best hits, with a visible mark wherever text was cut. Callers should also be able to choose the byte budget. Existing highlight calls and constructors must behave exactly as they do today.

Today `highlight` builds a `Window` from 0 to `source.length` and hands it straight to `highLight`, so the output is always the full source with tags inserted. The class also has `findWindow`, `weighWindow` and `adjustWindow`, plus the `OMIT_END` constant and a `halfWindowSize` derived from `windowSize`. None of these is reached from a public entry point. The scoring and byte sizing are written, but a caller cannot get an excerpt. The only constructor that takes a `windowSize` is private, so the budget is fixed at `DEFAULT_SUMMARY_SIZE` even in principle.

The wanted outcome is a second public operation that returns only an excerpt. It should sit around the best-scoring hits, fit the byte budget and be highlighted, with "..." where text was left out. It should be paired with a public way to pick the budget. I call the new method `summarize` because callers have to use it by name.

For the pipeline I follow `highlight`. The source goes through `transformer.transform`, the mapping is read immediately with `getPosition`, a `TextBridge` is built, and `toInputPoint(checkPoints(output), bridge)` gives hits in source offsets. From there the existing helpers fit naturally. `findWindow(points, source.length)` takes source-offset hits and a limit. `adjustWindow(window, source, output, bridge)` measures bytes on `source` and keeps edges mappable through `bridge.toOutputIndex`, so it also works in source offsets. `highLight(window, source, points)` already copies only `[window.start, window.end)` and merges hits inside it. I convert the hits once and pass the same array to all three. I repeat the transform-then-`getPosition` sequence rather than factoring it out, because the ordering comment matters and the block is short.

The omission marks come after `highLight`. A leading "..." goes in when `window.start > 0` and a trailing one when `window.end < source.length`. I add an `OMIT_START` next to `OMIT_END` with the same three dots, so each side reads clearly and the existing constant keeps its meaning. The marks are not counted in the byte budget. I document this on the constants so a caller with a hard limit knows to leave up to six chars of room. Counting them would mean threading a reduced budget through `adjustWindow`, whose thresholds are all written against `windowSize`. That is a much riskier change for three dots. When no mark is needed, the helper returns the `highLight` result unchanged.

Before `adjustWindow` can be called from public code, one helper needs attention. `rightAdjustment` loops on `bridge.toOutputIndex(index) == -1` with no upper bound, and its comment says so. `adjustWindow` can reach it with an index equal to `source.length`. That happens at `window.end` when `findWindow` capped the end at the limit, and at `expandRight` results capped at `window.end`. Whether the bridge maps one past the end, or throws there, still has to be checked. Either way, an unmapped run at the end of the source would make the loop walk off the array. I give `rightAdjustment` a `limit` argument so it stops there, which mirrors `leftAdjustment` stopping at 0. Every call site in `adjustWindow` then passes `source.length`.

There are six such calls: the initial `window.end`, `testLeft`, the char-by-char cut in the both-edges-reached branch, the left cutoff loop, the right-side `expand`, and the grow branch. `rightAdjustment` is private and only `adjustWindow` calls it, so the new signature stays inside the class. I also amend the `adjustWindow` comment, since an edge may now rest at the source end.

The budget has to be validated. Two loops in `adjustWindow` finish with `while (encoder.getByteSize(...) >= windowSize)`. They step the left edge right or the right edge left one mappable index at a time, and they stop only once the span is below `windowSize`. With a budget of zero or less, no span qualifies, not even an empty one, so those loops could never end. I make the eight-argument constructor public and reject `windowSize <= 0` with an `IllegalArgumentException`. The constructor is already declared `throws Exception`, so an unchecked exception fits, and the message follows the "text : value" form of the encoding errors. The two existing public constructors pass `DEFAULT_SUMMARY_SIZE`, which is 220, so they never hit the check. Its comment, which says the budget is used "by both public constructors", has to change because there is now a third.

Other approaches are easy to reject. Making `highlight` itself excerpt long sources would change its output for every current caller. That includes the test helper, which builds a `Highlighter2` with the six-argument boolean constructor and compares `highlight` output as a string. A boolean flag on `highlight` would overload a method whose comment promises the window always spans every char. A separate method keeps both behaviours honest. `summarize` declares `throws Exception` because `adjustWindow` throws on an unsupported encoding. `highlight` never measures bytes and so keeps its non-throwing signature.

Here is the short sample from `main`: "자연어처리 솔루션 및 검색엔진 전문업체-예시회사" with the default budget. It has 26 chars, 21 of them Hangul, so in EUC-KR it is 21×2+5 = 47 bytes. Today `highlight` returns all of it with "<b>" around 검색 and 예시회사. `summarize` gives exactly the same chars. `adjustWindow`'s first test sees 47 ≤ 220 and sets the window to `[0, 26)`, and with both edges at the source bounds no marks are added.

Now take a 1000-char ASCII text with one hit at 900, under the default 220-byte budget, and assume the bridge maps those offsets. `highlight` returns all 1000 chars plus tags. With the new method, `findWindow` picks start 900 and end min(900+110, 1000) = 1000. `adjustWindow` sees 1000−900 = 100 < 110 and moves the start back to 790. The bounded `rightAdjustment` returns 1000 without consulting the bridge. The span is 210 bytes, under 220, so the grow branch adds whole words on the left while they fit. The result starts after 0 and ends at 1000, so only a leading "..." is added.

Edge cases I want covered. An empty source gives a window of `[0, 0)`, because `findWindow` caps the end at 0 and the whole-source test passes, so the result is an empty array with no marks. A source with no hits gets a window anchored at 0, then grown or trimmed, and only a trailing mark if it is cut. Hits that straddle the excerpt edge are dropped by `merge`, which skips hits ending after `end`, so no unbalanced tags appear. `summarize` must not disturb `highlight`: they share the transformer, but each reads the position mapping right after its own transform.

For `main`, I add a third highlighter with a 30-byte UTF-8 budget and print its summary. The sample text is 21×3+5 = 68 bytes in UTF-8, so it actually gets trimmed, which demonstrates the budget and the marks. I update the method comment to match.

Tests should pin several things. Short sources give identical output from `highlight` and `summarize`. A long source yields a `summarize` result that, once the marks are stripped, fits the budget in the chosen encoding and still contains the top-scoring hit with its tags. The marks appear exactly on the cut sides. A non-positive budget is rejected at construction. The existing six-argument constructor path must also keep producing the same `highlight` strings.

@@ -5,7 +5,8 @@
  * in the transformed text, maps their offsets back to the source through a TextBridge, then merges
  * overlapping hits and copies source chars and tags into a new array. Window, findWindow,
  * weighWindow and adjustWindow score hits and size an excerpt around them in bytes of the
- * configured encoding.
+ * configured encoding, and summarize uses them to return only that excerpt, highlighted, with
+ * "..." on each side where source text was left out.
  */
 package com.seldatix.highlighter;
 
@@ -107,6 +108,11 @@
 	}
 
 	private static final char[] EMPTY_CHAR_ARRAY = new char[] {};
+	/**
+	 * Marks written by summarize before and after an excerpt when source text is left out on that
+	 * side. They are not counted in the byte budget.
+	 */
+	private static final char[] OMIT_START = new char[] { '.', '.', '.' };
 	private static final char[] OMIT_END = new char[] { '.', '.', '.' };
 	/**
 	 * Byte margin below windowSize. Once a shrink step frees at least this many bytes,
@@ -115,7 +121,7 @@
 	private static final int CUTOFF_THRESHOLD = 10;
 	
 	/**
-	 * Byte budget for an excerpt, used as windowSize by both public constructors.
+	 * Byte budget for an excerpt, used as windowSize by the constructors that take no summary size.
 	 */
 	public static final int DEFAULT_SUMMARY_SIZE = 220; 
 	
@@ -443,11 +449,11 @@
 	}
 	
 	/**
-	 * Moves an index right until the bridge maps it. It has no upper bound, so it stops only at an
-	 * index the bridge maps.
-	 */
-	private static int rightAdjustment(int index, TextBridge bridge) {
-		while(bridge.toOutputIndex(index) == -1) {
+	 * Moves an index right until the bridge maps it, stopping at limit. Callers pass the source
+	 * length, so an edge never runs past the end of the source.
+	 */
+	private static int rightAdjustment(int index, TextBridge bridge, int limit) {
+		while(index<limit && bridge.toOutputIndex(index) == -1) {
 			index++;
 		}
 		return index;
@@ -483,7 +489,7 @@
 	/**
 	 * Fits the window into windowSize bytes. If the whole source fits, the whole source is used.
 	 * Otherwise it trims words alternately from the left and right, or grows word by word, and
-	 * keeps each edge at an index the bridge maps.
+	 * keeps each edge at an index the bridge maps or at the end of the source.
 	 */
 	private Window adjustWindow(Window window, char[] source, char[] transformed, TextBridge bridge) throws Exception {
 		try{
@@ -503,7 +509,7 @@
 			if(window.start < 0) window.start = 0;
 				
 			window.start = leftAdjustment(window.start, bridge);
-			window.end = rightAdjustment(window.end, bridge);
+			window.end = rightAdjustment(window.end, bridge, source.length);
 			
 			EncodingSizeCalculator encoder = new EncodingSizeCalculator(encoding);
 			encoder.setInput(source);
@@ -521,7 +527,7 @@
 				while (byteSize > windowSize && prevSize != byteSize) {
 					prevSize = byteSize;
 					if(pre && !noMoreLeft) {
-						int testLeft = rightAdjustment(shrinkLeft(source, leftest, rightest, window.absoluteStart), bridge);
+						int testLeft = rightAdjustment(shrinkLeft(source, leftest, rightest, window.absoluteStart), bridge, source.length);
 						int testRight = leftAdjustment(shrinkRight(source, rightest, window.start, window.absoluteEnd), bridge);
 
 						// Both edges have reached the hit, so no word can be trimmed. It then cuts
@@ -536,7 +542,7 @@
 									right = leftAdjustment(right-1, bridge);
 								}
 								else{
-									left = rightAdjustment(left+1, bridge);
+									left = rightAdjustment(left+1, bridge, source.length);
 								}
 								toggle = !toggle;
 							}
@@ -564,7 +570,7 @@
 							if (expand==window.start) {
 								leftest = left;
 								while (encoder.getByteSize(left, rightest) >= windowSize) {
-									left = rightAdjustment(left+1, bridge);
+									left = rightAdjustment(left+1, bridge, source.length);
 									leftest = left;
 								}
 								break;
@@ -577,7 +583,7 @@
 						rightest = right;
 						if (byteSize <= windowSize - CUTOFF_THRESHOLD) {
 							int expand = expandRight(source, right, window.end);
-							expand = rightAdjustment(expand, bridge);
+							expand = rightAdjustment(expand, bridge, source.length);
 							byteSize += encoder.getByteSize(right, expand);
 							rightest = expand;
 							// Right-side counterpart. Here it also finishes if left trimming has
@@ -623,7 +629,7 @@
 						if(rightDone) right = source.length;
 						else{
 							right = expandRight(source, rightest, source.length);
-							right = rightAdjustment(right, bridge);
+							right = rightAdjustment(right, bridge, source.length);
 						}
 						
 						rightAddition = encoder.getByteSize(rightest, right);
@@ -1005,9 +1011,19 @@
 		this(keywords, startTag, endTag, DEFAULT_SUMMARY_SIZE, symbolMapOptions, symbolPath, fullyHighlight, DEFAULT_ENCODING);	
 	}
 	
-	private Highlighter2(char[][] keywords, char[] startTag, char[] endTag,
+	/**
+	 * Takes the byte budget for summarize as windowSize, which must be positive. highlight does not
+	 * use it.
+	 */
+	public Highlighter2(char[][] keywords, char[] startTag, char[] endTag,
 			 int windowSize, boolean[] symbolMapOptions, String symbolPath, boolean fullyHighlight, String encoding) throws Exception{
 
+		// adjustWindow trims until fewer than windowSize bytes are left, which never happens for a
+		// budget of zero or less.
+		if(windowSize <= 0) {
+			throw new IllegalArgumentException("Summary size must be positive : " + windowSize);
+		}
+		
 		// Null or empty options select the default symbol map. If the given options find no table,
 		// a dummy table's transformer is used.
 		if(symbolMapOptions == null || symbolMapOptions.length == 0) {
@@ -1075,12 +1091,61 @@
 		Window window = new Window(0, source.length);
 		return highLight(window, source, pointArray);
 	}
+	
+	/**
+	 * Highlights only an excerpt of the source that fits in windowSize bytes of the configured
+	 * encoding. The excerpt is placed around the best-scoring group of hits, or at the source start
+	 * when there are none, and OMIT_START and OMIT_END are added on each side where source text was
+	 * left out. A source that fits whole gives the same chars as highlight.
+	 */
+	public char[] summarize(char[] source) throws Exception {
+
+		char[] output = transformer.transform(source);
+		// As in highlight, the mapping must be read right after transform for this source.
+		int[] mapping = transformer.getPosition();
+		
+		TextBridge bridge = new TextBridge(source, output, mapping);
+		// findWindow, adjustWindow and highLight all work in source offsets, so the hits are
+		// converted once and shared by all three.
+		HighlightPoint[] pointArray = toInputPoint(checkPoints(output), bridge);
+		
+		Window window = findWindow(pointArray, source.length);
+		window = adjustWindow(window, source, output, bridge);
+		
+		char[] excerpt = highLight(window, source, pointArray);
+		return addOmission(excerpt, window.start > 0, window.end < source.length);
+	}
+	
+	/**
+	 * Puts OMIT_START before and OMIT_END after the excerpt as requested. With neither requested
+	 * the excerpt itself is returned.
+	 */
+	private static char[] addOmission(char[] excerpt, boolean omitStart, boolean omitEnd) {
+		int length = excerpt.length + (omitStart ? OMIT_START.length : 0) + (omitEnd ? OMIT_END.length : 0);
+		if(length == excerpt.length) {
+			return excerpt;
+		}
+		
+		char[] result = new char[length];
+		int nextPosition = 0;
+		if(omitStart) {
+			System.arraycopy(OMIT_START, 0, result, nextPosition, OMIT_START.length);
+			nextPosition += OMIT_START.length;
+		}
+		System.arraycopy(excerpt, 0, result, nextPosition, excerpt.length);
+		nextPosition += excerpt.length;
+		if(omitEnd) {
+			System.arraycopy(OMIT_END, 0, result, nextPosition, OMIT_END.length);
+		}
+		return result;
+	}
 
 	
 	
 	/**
 	 * Runs highlight on a sample text with two keywords and bold tags. The first highlighter gets
-	 * a null encoding and so uses DEFAULT_ENCODING; the second uses UTF-8.
+	 * a null encoding and so uses DEFAULT_ENCODING; the second uses UTF-8. A third, with a 30-byte
+	 * UTF-8 budget, prints a summary of the same text.
 	 */
 	public static void main(String[] args){
 		System.out.println("Highlighter Test");
@@ -1106,6 +1171,10 @@
 			
 			Highlighter2 highlighter2 = new Highlighter2(keywords, startTag, endTag, symbolMapOptions, path, "UTF-8");
 			System.out.println(highlighter2.highlight(content));
+			
+			// A small budget shows how summarize cuts the text and marks the cut sides.
+			Highlighter2 summarizer = new Highlighter2(keywords, startTag, endTag, 30, symbolMapOptions, path, false, "UTF-8");
+			System.out.println(summarizer.summarize(content));
 		}catch (Exception e) {e.printStackTrace();}
 
 
